The block appearance settings send most colored elements as two strings, a start color and an end color, and hand them out as two unrelated values. Whoever draws a title, name, price, status or time must work out alone whether that means nothing, one flat color or a real gradient, including when one half is missing, blank or the same as the other. Please let the appearance settings answer this for all six pairs, under one shared rule, with the usable colors in drawing order. The existing raw values must read exactly as they do now.

The facade part of a block keeps its colors as plain strings, and most colored elements come as a pair: getPriceColor and getPriceColorF, getStatusBackground and getStatusBackgroundF, and the same shape for the home page title, its background, the name and the time. Each getter returns its own field and nothing more. The class never says what the two halves mean when taken together, so that knowledge has to live in whatever code draws the element.

What a drawing caller needs is not two strings but an answer to one question: is there no color, one flat color, or a gradient? Getting there takes several small decisions. The end color may be absent, either half may be blank, only the end may be filled in, or both may hold the same color. With six pairs, that is six chances to decide one of these cases differently, and the drawn block then looks inconsistent for no visible reason.

Take a price that has "#FF0000" as its start color and no end color. Today getPriceColor gives "#FF0000" and getPriceColorF gives null, and the caller has to realise that this means a flat fill. With the new getPriceColorStops the same data gives an array with the single entry "#FF0000". The raw getters still give "#FF0000" and null, so nothing that reads them now gets a different value.

A second case is a pair that looks like a gradient but is not: a start of "#ff6a00" and an end of "#FF6A00 " with a trailing space. The present getters return those two texts, and a plain equals calls them different. The new method trims both, compares them without regard to case and returns one entry, "#ff6a00". If the end is "#FFD200" instead, the result is two entries, "#ff6a00" followed by "#FFD200", which is the real gradient.

I want the length of the result to carry the meaning: zero for nothing configured, one for a flat color, two for a gradient. That avoids a separate yes-or-no question beside the colors, which could drift away from them, and it lets the caller branch once. An always-two result with the start repeated would be simpler to feed to a shader, but it would hide the difference between a flat color and a gradient, which is exactly what is hard to see today.

The other tempting route is to make getPriceColorF and its siblings fall back to the start color. I reject that because it changes what existing callers receive. Some drawing code probably tests the end color for null to choose a flat fill, and it would silently move to its gradient path. Leaving the raw getters alone and offering the combined view next to them is compatible, and callers can move over one element at a time.

I also do not want to turn the strings into color ints here. The class comment says that nothing in it parses the values, and that is a sensible boundary for a data holder. The content view already passes facade.backgroundColor through SaleTextUtils.parseColorOrDefault, so parsing with a fallback has a home elsewhere. The new methods therefore return strings, and a malformed color such as "red-ish" comes back as an entry, for the parser to deal with.

The rule itself belongs in one private static method, toColorStops, taking the start and the end. Six public getters each pass their own pair to it. Writing the conditions out in each getter would bring back the risk of six slightly different rules inside this class. Static fits because the method needs only its two arguments, and it keeps the shared rule from reaching for a field by accident.

When only the end color is usable, I return it as a single flat color. The strict alternative is to return nothing because the start is missing, but then a color that the configuration clearly supplies would be ignored. A blank string counts as missing, since it cannot name a color. So a start of "  " with an end of "#333333" gives one entry, "#333333", and two nulls give an empty array instead of null.

The comparison stays textual, and I accept its limit. "#FFFFFF" and "#FFFFFFFF" may describe the same opaque white, yet they produce two entries. Drawing that as a gradient gives the same picture as a flat fill, so the cost is only a little wasted work. Catching it would require understanding color formats, which is the parsing I have just decided to keep out of this class.

An array fits here because the result is short, fixed and about to be mapped to color ints anyway. Each call builds a new one, so a caller that overwrites an entry cannot affect the facade or a later call. It also means that the answer follows the current field values: after a color is replaced through its setter, the next call reflects it. No derived state is stored, so there is no extra field to keep in step.

The names need some care. A getter called getNameColors would sit beside getNameColor and getNameColorF and be easy to misread, so I use the Stops ending, the ordinary word for the colors along a gradient. The class comment has to change too: it says that nothing here checks the values, and the new methods do look for blank and equal ones. I reword it to say that nothing parses the values or rejects a bad one, and I explain the three kinds of color getter there.

Facade implements Serializable, and public methods count towards the version id that Java computes when a class declares none. If instances are only handed between screens of one running build, which is probably the use, this does not matter. If serialized instances are kept on disk across app updates, an old copy may fail to load, as it would after any new public member. That still has to be checked before release. No new instance field is involved, so JSON decoding by field should see the same shape.

A test should pin down the rule on one pair: both missing, start only, end only, blank halves, equal apart from case and spaces, and two different colors in start-then-end order. Then each of the six getters needs one check with distinct start and end values, because the likeliest mistake is a getter wired to a neighbour's field. A last check should confirm that the raw getters still return untrimmed text and null. Callers feeding a LinearGradient must remember that it wants at least two colors, so a single entry goes to a plain color.

@@ -253,8 +253,12 @@
 
     /**
      * Drawing settings for a block. Colors are kept as strings and every size, padding, radius and
-     * style as an int, in whatever format and unit the server sends. Nothing here parses or checks
-     * them.
+     * style as an int, in whatever format and unit the server sends. Nothing here parses them or
+     * rejects a bad one.
+     *
+     * <p>An element with a color pair has three getters. The plain one returns the raw start color
+     * and the one ending in F the raw end color. The one ending in Stops joins both into the colors
+     * to draw: no entry when neither is set, one for a flat color, two for a gradient.
      */
     public static class Facade implements Serializable {
 
@@ -447,6 +451,14 @@
             return homePageBcolorF;
         }
 
+        /**
+         * Colors to draw the home page title background with, start color first. Holds zero, one
+         * or two entries and is never null.
+         */
+        public String[] getHomePageBcolorStops() {
+            return toColorStops(homePageBcolor, homePageBcolorF);
+        }
+
         public String getHomePageColor() {
             return homePageColor;
         }
@@ -456,6 +468,14 @@
         }
 
         /**
+         * Colors to draw the home page title text with, start color first. Holds zero, one or two
+         * entries and is never null.
+         */
+        public String[] getHomePageColorStops() {
+            return toColorStops(homePageColor, homePageColorF);
+        }
+
+        /**
          * Together with homePagePtop, this holds the amounts by which the title background
          * shrinks. Both are ints that read 0 when absent, which means no shrinking.
          */
@@ -508,6 +528,14 @@
             return nameColorF;
         }
 
+        /**
+         * Colors to draw the name with, start color first. Holds zero, one or two entries and is
+         * never null.
+         */
+        public String[] getNameColorStops() {
+            return toColorStops(nameColor, nameColorF);
+        }
+
         public int getPagePadding() {
             return pagePadding;
         }
@@ -520,6 +548,14 @@
             return priceColorF;
         }
 
+        /**
+         * Colors to draw the price with, start color first. Holds zero, one or two entries and is
+         * never null.
+         */
+        public String[] getPriceColorStops() {
+            return toColorStops(priceColor, priceColorF);
+        }
+
         public String getStatusBackground() {
             return statusBackground;
         }
@@ -529,6 +565,14 @@
         }
 
         /**
+         * Colors to draw the status background with, start color first. Holds zero, one or two
+         * entries and is never null.
+         */
+        public String[] getStatusBackgroundStops() {
+            return toColorStops(statusBackground, statusBackgroundF);
+        }
+
+        /**
          * An int height for the status background. Like the other sizes, it carries no unit of its
          * own, so the caller decides how to convert it.
          */
@@ -560,6 +604,14 @@
             return timeColorF;
         }
 
+        /**
+         * Colors to draw the time with, start color first. Holds zero, one or two entries and is
+         * never null.
+         */
+        public String[] getTimeColorStops() {
+            return toColorStops(timeColor, timeColorF);
+        }
+
         public int getTimeTextSize() {
             return timeTextSize;
         }
@@ -707,5 +759,26 @@
         public void setViewRadius(int viewRadius) {
             this.viewRadius = viewRadius;
         }
+
+        /**
+         * The one rule for reading a color pair. A null or blank half counts as not set, and the
+         * other half is then used alone. Two halves that differ only in case or outer spaces are
+         * one flat color. The text is trimmed but not parsed, so a badly formed color is passed on.
+         * Every call returns a new array.
+         */
+        private static String[] toColorStops(String start, String end) {
+            boolean hasStart = start != null && !start.trim().isEmpty();
+            boolean hasEnd = end != null && !end.trim().isEmpty();
+            if (hasStart && hasEnd && !start.trim().equalsIgnoreCase(end.trim())) {
+                return new String[]{start.trim(), end.trim()};
+            }
+            if (hasStart) {
+                return new String[]{start.trim()};
+            }
+            if (hasEnd) {
+                return new String[]{end.trim()};
+            }
+            return new String[0];
+        }
     }
 }
